The new-version check gives up when an identifier in vchat_params arrives as a plain JSON number instead of a quoted string, and also when the gray reply carries its data value as the text "1". In both cases the user silently lands on the v1 screen. Whole numbers and their text form should count the same in both places, so the gray decision is honoured. Other value types should still lead to v1.

The check reads JSON at two points and insists on one exact Java type at each. The values for mid, cih_access_token and cih_acs_qs_flag are cast to String, and the reply's data is cast to int, which only works if the parser produced an Integer. JSON does not promise either: a numeric identifier can be written with or without quotes, and so can a 1. When the type is the other one, the cast throws, and an exception here means false, which means v1. Chat2Activity and History2Activity choose between their V2 and V1 screens directly on that boolean, so a harmless difference in notation decides which screen opens.

Take vchat_params of {"mid": 10023}. The value probably comes back as an Integer, the String cast throws, and the answer is false before the remaining parameters are even gathered. With the new lines mid becomes "10023" and goes into the request like any quoted value. On the reply side, data given as "1" makes the int cast throw today and yields false; afterwards it compares equal to "1" and yields true. A data value of 1 held as a Long follows the same path, from false to true. Data of 1 as an Integer gives true before and after, and 0 gives false before and after.

I put the conversion in one small helper, asText, used at all four reads, because the rule is the same everywhere: an Integer or Long becomes its digits, and anything else goes through the String cast as now. Calling String.valueOf on everything would be shorter, but it would turn a missing identifier into the text "null", which passes the non-empty test and gets sent. It would also send a Double in a form such as 1.0023E7, which is a wrong identifier rather than a missing one. Keeping the cast for the rest means booleans, fractions and nested objects still throw and still end in v1.

Null needs no separate branch. Casting null to String gives null, TextUtils.isEmpty then skips the identifier, and "1".equals(null) is false for a reply without data, so the explicit null test on obj can go. One small side effect is that a textual "0" in the reply now gives false by comparison instead of by exception; the answer is the same. The comments describing the string-only and Integer-only rules become untrue, so they have to change too, as does the method description where it speaks of data other than 1.

A test should pin down mid as 10023 and as "10023" producing the same request value, an absent mid being left out, and data as 1, "1", 0, "0", true and missing, with only the first two giving true. It is still worth checking which number types JsonUtil really returns, since a parser that yields Double for whole numbers would keep falling to v1.

@@ -84,8 +84,20 @@
     }
 
     /**
+     * Reads a parsed JSON value that may be written as a string or as a whole number. An Integer
+     * or Long gives its digits and null stays null; any other type throws ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Blocks the calling thread, a background thread from onCreate, for up to 15 s. A missing
-     * vchat_params, any exception, a timeout or any data other than 1 all give false, meaning v1.
+     * vchat_params, any exception, a timeout or any data other than 1 (as a number or as text)
+     * all give false, meaning v1.
      */
     protected boolean checkNewVersion() {
         //true 跳转到v2版的webview 容器
@@ -99,25 +111,25 @@
             protected Boolean doInBackground(Void... params) {
                 boolean result = false;
                 // Only mid, cih_access_token and cih_acs_qs_flag are copied from vchat_params,
-                // each only when non-empty. Each value must be a string, or the cast throws and
-                // the answer is false.
+                // each only when non-empty. A whole number is copied as its digits; a value of
+                // any other non-string type throws in asText and the answer is false.
                 if (!TextUtils.isEmpty(paramString)) {
                     try {
                         Map<String, Object> vChatParamMap = JsonUtil.jsonStrToMap(paramString);
                         Map<String, String> postParamMap = new HashMap<String, String>();
                         postParamMap.put("code", "AND_WEBVIEW_V3");
 
-                        String mid = (String) vChatParamMap.get("mid");
+                        String mid = asText(vChatParamMap.get("mid"));
                         if (!TextUtils.isEmpty(mid)) {
                             postParamMap.put("mid", mid);
                         }
 
-                        String accessToken = (String) vChatParamMap.get("cih_access_token");
+                        String accessToken = asText(vChatParamMap.get("cih_access_token"));
                         if (!TextUtils.isEmpty(accessToken)) {
                             postParamMap.put("cih_access_token", accessToken);
                         }
 
-                        String verifyFlg = (String) vChatParamMap.get("cih_acs_qs_flag");
+                        String verifyFlg = asText(vChatParamMap.get("cih_acs_qs_flag"));
                         if (!TextUtils.isEmpty(verifyFlg)) {
                             postParamMap.put("cih_acs_qs_flag", verifyFlg);
                         }
@@ -134,10 +146,10 @@
                         Map<String, Object> tempMap = JsonUtil.jsonStrToMap(grayResult);
                         if (tempMap != null) {
                             Object obj = tempMap.get("data");
-                            // The cast needs data parsed as an Integer. For example, data 1 gives
-                            // true, while data 0 or a missing field gives false, and other types
+                            // Data 1 gives true whether it is parsed as an Integer, a Long or a
+                            // string. Data 0 or a missing field gives false, and other types
                             // throw into the catch, which also gives false.
-                            if (obj != null && (int) obj == 1) {
+                            if ("1".equals(asText(obj))) {
                                 result = true;
                             }
                         }
